When the two sides of a foreign key comparison list the same columns in a different order, the difference is shown but never preselected, even if each column now refers to a different column of the key. A key pairing A with X and B with Y is not equivalent to one pairing B with X and A with Y, so the default selection passes over a real change. Referred columns and column association should be preselected when such a reordering alters which column refers to which. A reordering that keeps every pair intact should stay unselected.

Referred columns and column association are each compared as one comma-separated string. When the strings differ, the property is marked modified, and whether it is also selected depends on areListsWithSameMembers alone. That check looks at one list at a time and ignores position, so any permutation counts as harmless. The intent is sensible, since listing the pairs of a composite foreign key in another order does not change the constraint, but the check never looks at the other list to see whether the pairs survived.

Take a left foreign key with columns A,B referring to X,Y and a right one with columns B,A referring to X,Y. The referred strings are equal, so that property is not modified. The column strings differ, so column association is modified, but both members are found on the other side and setSelected receives false. The left side says A refers to X, the right side says B refers to X, and the default selection treats this as cosmetic. The copying step probably acts on selected properties only, so a merge run with the defaults would then leave the wrong pairing in place.

The simplest alternative is to select on every order difference. I reject it because it would also preselect the harmless case, where both lists are permuted together, and that is the very case the membership check exists to leave alone. Changing areListsWithSameMembers to respect order has the same flaw. The missing information is the relation between the two lists, so I want a separate question asked of both foreign keys at once, with its answer added to the existing condition by a logical or. Everything that is preselected today then stays preselected.

I compute that answer once, before the referred columns property is built, and use it for both properties. It has to be guarded by both foreign keys being present, because the comparator is also created with null on either side for keys that exist in only one model. With a missing side the answer is simply false, and neither property gets as far as its selection rule anyway.

The new check first requires that both the own columns and the referred columns have the same members on the two sides. If either list really has different members, the properties keep the result they have now. This matters for a renamed column: if A has become A1, names cannot tell me whether the pairing moved, and I do not want referred columns to become selected on a guess. Names are trimmed and compared ignoring case, in line with the membership check.

Pairs are formed by position, the first own column with the first referred one and so on. That relies on the two lists being given in corresponding order, which is probably how the model associates them but still deserves a check. If the number of own columns differs from the number of referred columns, for example A,B with an empty referred list, no pairing can be stated and the answer is false, so a plain reordering there remains unselected. One direction of search is enough because the lists are of equal length and a column should not occur twice in one foreign key.

Under the new rule, the first example looks for A with X on the right, finds only B with X and A with Y, and reports a changed pairing, so column association is selected. For a right side of B,A referring to Y,X, both strings differ and both properties are modified, yet A with X and B with Y are both found. The answer is false and both stay unselected, exactly as now.

A test should pin down those two cases, plus the mirrored one where the own columns are A,B on both sides and only the referred list changes from X,Y to Y,X; there referred columns becomes selected while column association is not even modified. It should also cover a changed member, a missing referred list and names differing only in case. The modified flag does not depend on the new check, and I leave the editable flag alone, since the question here is only what the default selection says.

@@ -168,6 +168,10 @@
         }
         propertiesList.add(ph);
 
+        // A different column order is harmless only while each column still refers to the same
+        // column of the key; this covers both column properties below.
+        boolean pairingChanged = rfk != null && lfk != null && isColumnPairingChanged();
+
         ph = new PropertyHolder(REFERRED_COLUMNS);
         ph.setLeftValue(lfk != null ? getReferredColumnNames(lfk):"");
         ph.setRightValue(rfk != null ? getReferredColumnNames(rfk):"");
@@ -176,7 +180,7 @@
         }
         else if(rfk != null && lfk != null && !ph.getLeftValue().equalsIgnoreCase(ph.getRightValue())) {
             ph.setModified(true);
-            ph.setSelected(!areListsWithSameMembers(ph.getLeftValue(), ph.getRightValue()));
+            ph.setSelected(pairingChanged || !areListsWithSameMembers(ph.getLeftValue(), ph.getRightValue()));
         }
         propertiesList.add(ph);
 
@@ -190,7 +194,7 @@
         }
         else if(rfk != null && lfk != null && !ph.getLeftValue().equalsIgnoreCase(ph.getRightValue())) {
             ph.setModified(true);
-            ph.setSelected(!areListsWithSameMembers(ph.getLeftValue(), ph.getRightValue()));
+            ph.setSelected(pairingChanged || !areListsWithSameMembers(ph.getLeftValue(), ph.getRightValue()));
         }
         propertiesList.add(ph);
 
@@ -411,4 +415,38 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether the two foreign keys use the same columns and the same referred columns, but
+     * pair them differently. Columns are paired by position: A,B to X,Y equals B,A to Y,X, but not
+     * B,A to X,Y. Gives false when the members differ or when no pairs can be formed. Both foreign
+     * keys must exist.
+     */
+    private boolean isColumnPairingChanged() {
+        String leftColumns = getElementsToString(lfk);
+        String rightColumns = getElementsToString(rfk);
+        String leftReferred = getReferredColumnNames(lfk);
+        String rightReferred = getReferredColumnNames(rfk);
+        if(!areListsWithSameMembers(leftColumns, rightColumns) || !areListsWithSameMembers(leftReferred, rightReferred)) {
+            return false;
+        }
+        String[] lcols = leftColumns.split(",");
+        String[] rcols = rightColumns.split(",");
+        String[] lrefs = leftReferred.split(",");
+        String[] rrefs = rightReferred.split(",");
+        if(lcols.length != lrefs.length) {
+            return false;
+        }
+        for(int i = 0; i < lcols.length; i++) {
+            boolean found = false;
+            for(int j = 0; j < rcols.length; j++) {
+                if(lcols[i].trim().equalsIgnoreCase(rcols[j].trim())
+                        && lrefs[i].trim().equalsIgnoreCase(rrefs[j].trim())) {
+                    found = true;
+                }
+            }
+            if(!found) return true;
+        }
+        return false;
+    }
 }
